Reading the handwriting settings back from the provider costs more than it should. `load()` runs at construction, on every change notification while listeners are attached, and whenever a surface view refreshes. Each time it asks the provider for every column of the settings row, not just the nine it uses. It then looks up each of those nine columns by name before reading it.

The read should fetch only the columns the class stores and reach them by position when the provider honours that request. Providers that ignore the request must still read correctly, and the values and return results must not change.

Today `load()` calls `resolver.query(CONTENT_URI, null, null, null, null)`. The null projection means the provider returns every column of the row, even though this class reads only nine. For a provider in another process, every returned column crosses the process boundary in the cursor window. After `moveToFirst()`, each of the nine reads is written as `cursor.getInt(cursor.getColumnIndex(...))`, so each one first resolves a name.

This path is hot. The constructor calls `load()`, and another part of the program calls `settings.load()` directly. The observer reloads every listening instance on each change notification. By the comment in `commit()`, that includes the instance that just wrote the values. A single commit can therefore cause one query per listening instance, and each one pays for the full row and nine name lookups.

The fix has two parts. First, pass an explicit projection naming the nine columns, in the same order the fields are read. Second, read each field by a fixed position in that projection instead of by a fresh name lookup.

A static `PROJECTION` array holds the nine column constants. A matching set of `INDEX_` constants gives each column's position, and a shared identity table `{0..8}` maps those positions to cursor columns. The projection is built from the existing `COLUMN_` constants, so the stored format and column names stay exactly as they are.

The risk is that a `ContentProvider` may ignore the projection it is given. Some hand-written providers return their whole row regardless. Reading by fixed position in that case would silently put, say, an `_id` value into `color`.

To guard against that, a small helper compares `cursor.getColumnNames()` with `PROJECTION` using `Arrays.equals`. If they match, it returns the identity table and no lookups happen. If they differ, it falls back to one `getColumnIndex` per projected column, which costs the same as today. A column that is still missing gets -1. `getInt(-1)` then throws inside the try, and `load()` returns false exactly as it does now.

I considered always calling `getColumnIndex` and only adding the projection. That keeps the cursor small but leaves the per-column scans on every load. I also considered trusting the projection unconditionally, which is faster but wrong for providers that ignore it. Comparing the names is one pass over nine short strings. It is the cheapest check that still proves the positions are right.

Two example inputs show the behaviour. In the first, a provider honours the projection and returns a row whose `HWSpeed` is 6 and `HWStrokeWidth` is 12. Today `getColumnIndex("HWSpeed")` is called and returns some position, and speed becomes 6. Under the new lines the names match, `columns[INDEX_SPEED]` is 2, `getInt(2)` returns 6, and no lookup runs.

In the second, a provider ignores the projection and returns `_id` followed by the nine columns. The names array has ten entries, so `Arrays.equals` fails. The fallback then finds `HWSpeed` at position 3, and speed again becomes 6. In both cases the fields, the boolean `> 0` rule and the return value are the same as now.

One semantic edge needs the comment mended. A provider backed directly by SQLite probably rejects an unknown projected column when the query runs. That means the exception now comes from `query` and no field is touched. Today the query succeeds and the reads fail partway, leaving earlier fields updated. Both cases return false. The reads still run in the same order, so a failure during them still leaves the fields read before it changed. The javadoc of `load()` should describe both cases.

Nothing else has to change. `commit()` already names the columns explicitly, the getters are untouched, and `SettingsObserver` keeps calling `load()` as before. The only new import is `java.util.Arrays`.

A test should cover four cases. A cursor whose columns exactly match the projection must load all nine values without calling `getColumnIndex`. A cursor with extra or reordered columns must still load the right values. A cursor missing one column must make `load()` return false. Finally, `enableFading` and `enableOnKeyboard` must still read true for any positive stored value.

@@ -16,6 +16,7 @@
 
 import com.oblaren.gfc.GBMiscUtils.config.GBManifestConfig;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,32 @@
     private static final String COLUMN_STROKE_COLOR = "HWColor";
     private static final String COLUMN_STROKE_TYPE = "HWStrokeType";
     private static final String COLUMN_STROKE_WIDTH = "HWStrokeWidth";
+    /**
+     * The only columns load reads, in read order. Asking for these instead of the whole row keeps
+     * the cursor small and lets a provider that honours the projection be read by position.
+     */
+    private static final String[] PROJECTION = {
+        COLUMN_STROKE_COLOR,
+        COLUMN_STROKE_WIDTH,
+        COLUMN_SPEED,
+        COLUMN_STROKE_TYPE,
+        COLUMN_STROKE_ALPHA,
+        COLUMN_ENABLE_FADING,
+        COLUMN_MODE,
+        COLUMN_LANGTYPE,
+        COLUMN_ENABLE_ONKEYBOARD
+    };
+    private static final int INDEX_STROKE_COLOR = 0;
+    private static final int INDEX_STROKE_WIDTH = 1;
+    private static final int INDEX_SPEED = 2;
+    private static final int INDEX_STROKE_TYPE = 3;
+    private static final int INDEX_STROKE_ALPHA = 4;
+    private static final int INDEX_ENABLE_FADING = 5;
+    private static final int INDEX_MODE = 6;
+    private static final int INDEX_LANGTYPE = 7;
+    private static final int INDEX_ENABLE_ONKEYBOARD = 8;
+    /** Cursor positions when the cursor columns are exactly PROJECTION. Never modified. */
+    private static final int[] PROJECTION_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * Registered SettingsListener objects in insertion order. SettingsObserver iterates this list
      * directly, and its size decides when the observer is registered.
@@ -86,6 +113,23 @@
         return (int) (n * ratio + 0.5f);
     }
 
+    /**
+     * Returns the cursor position of each PROJECTION column, indexed by the INDEX_ constants. When
+     * the cursor columns match PROJECTION exactly, the shared identity table is returned and no
+     * name lookups happen. A provider that ignores the projection falls back to one
+     * getColumnIndex per column, giving -1 for a missing column.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        if (Arrays.equals(cursor.getColumnNames(), PROJECTION)) {
+            return PROJECTION_POSITIONS;
+        }
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndex(PROJECTION[i]);
+        }
+        return columns;
+    }
+
     public final int getColor() {
         return color;
     }
@@ -119,9 +163,11 @@
     }
 
     /**
-     * Copies the first cursor row into the fields and returns true. A null URI, resolver or
-     * cursor, or an empty cursor, returns false with the fields unchanged. An exception during the
-     * reads also returns false, but any fields read before it keep their new values.
+     * Queries only the stored columns, copies the first cursor row into the fields and returns
+     * true. A null URI, resolver or cursor, or an empty cursor, returns false with the fields
+     * unchanged. An exception from the query, such as a provider rejecting a projected column,
+     * also returns false with the fields unchanged. An exception during the reads returns false,
+     * but any fields read before it keep their new values.
      */
     public final boolean load() {
         boolean bRet = false;
@@ -130,19 +176,20 @@
             if (CONTENT_URI != null) {
                 ContentResolver resolver = mAppContext.getContentResolver();
                 if (resolver != null) {
-                    cursor = resolver.query(CONTENT_URI, null, null, null, null);
+                    cursor = resolver.query(CONTENT_URI, PROJECTION, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        color = cursor.getInt(cursor.getColumnIndex(COLUMN_STROKE_COLOR));
-                        strokeWidth = cursor.getInt(cursor.getColumnIndex(COLUMN_STROKE_WIDTH));
-                        speed = cursor.getInt(cursor.getColumnIndex(COLUMN_SPEED));
-                        strokeType = cursor.getInt(cursor.getColumnIndex(COLUMN_STROKE_TYPE));
-                        strokeAlpha = cursor.getInt(cursor.getColumnIndex(COLUMN_STROKE_ALPHA));
+                        final int[] columns = resolveColumns(cursor);
+                        color = cursor.getInt(columns[INDEX_STROKE_COLOR]);
+                        strokeWidth = cursor.getInt(columns[INDEX_STROKE_WIDTH]);
+                        speed = cursor.getInt(columns[INDEX_SPEED]);
+                        strokeType = cursor.getInt(columns[INDEX_STROKE_TYPE]);
+                        strokeAlpha = cursor.getInt(columns[INDEX_STROKE_ALPHA]);
                         // commit stores flags as 1 or 0, and any positive value reads back as
                         // true.
-                        enableFading = cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE_FADING)) > 0;
-                        mode = cursor.getInt(cursor.getColumnIndex(COLUMN_MODE));
-                        langType = cursor.getInt(cursor.getColumnIndex(COLUMN_LANGTYPE));
-                        enableOnKeyboard = cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE_ONKEYBOARD)) > 0;
+                        enableFading = cursor.getInt(columns[INDEX_ENABLE_FADING]) > 0;
+                        mode = cursor.getInt(columns[INDEX_MODE]);
+                        langType = cursor.getInt(columns[INDEX_LANGTYPE]);
+                        enableOnKeyboard = cursor.getInt(columns[INDEX_ENABLE_ONKEYBOARD]) > 0;
                         bRet = true;
                     }
                 }
